The Play Games helper tests prove that progress and scores are refused after sign-out, but never check the screens or the quest calls in that state. A player who has signed out could still get the achievements or leaderboard screen, or real quest data, and no test would notice. Nothing catches a listener report that arrives after a test's last check either. The suite should pin down that every scoped call fails cleanly without the games scope. It should also cover an incremental achievement driven to completion and an achievement id Play Games does not know.

The test class drives the shared `JoypleGPGHelper` through sign-in, achievements, events, leaderboards and quests. Every listener appends to one `heard` list, and `heard()` asserts that exactly one entry is waiting before it removes it. That is how each step proves nothing else was reported. The guarantee only holds between calls to `heard()`, though. Once a test's last `heard()` has run, a report that is still queued on the main looper, or a second report that was never asked for, passes without a trace. The header comment promises that each step shows nothing else was reported, and the end of each test is the one place where that promise is not enforced.

The sign-out paths are covered unevenly. `reportProgress` after sign-out is checked to answer false and leave the steps alone. `submitScore` after sign-out is checked to answer false and keep the stored 1200. `incrementEvent` after sign-out is checked to drop the 4. `showAchievements` and `showLeaderBoardById` are only tried while signed in, and so are `showAllQuestsUI`, `fetchQuestById` and `claimMilestone`. A regression that lets a signed-out player open the achievements screen or read quest q1 in full would slip through. Those are exactly the calls a game makes from its menus, so they are the ones most likely to be hit after a sign-out.

The achievement checks also leave a gap. The incremental "steps" achievement only ever reaches 50 percent, so nothing shows that 100 percent fills every step and unlocks it. Nothing shows how an id that is missing from `Games.Achievements.all` is answered either.

First I add an `@After` method. It flushes the looper once more with `idle()` and then asserts that `heard` is empty, with the list's contents as the message so a stray report shows what it was. That turns the per-step guarantee into a per-test one without touching any existing step. I only check the list, not the shadow's queue of started activities. The second `signIn` that reports GOOGLE_ERROR, and the recovery request code the first test finishes, may well leave something in that queue, and I do not want a teardown check that rests on behaviour no test pins down. The existing tests should pass it as they stand. The last report in each test is taken by a `heard()`, `signIn()` ends with one, and the steps that follow it in `incrementEvent` sign out with a null listener and report nothing. This needs `org.junit.After`, and the class header comment gets a sentence saying the list must be empty after each test.

For achievements I register a separate incremental achievement, "levels" with 4 steps, inside the progress test after `signIn()`. I do not push "steps" to 100, because the test's closing check expects "steps" to still hold 5 after the signed-out report, and I must not loosen that. With the present lines nothing reports on "levels". With the new lines, `report("levels", 100)` should answer true, `getCurrentSteps()` should be 4, and `getState()` should be `Achievement.STATE_UNLOCKED`. A second `report("levels", 100)` should answer false. That matches the existing rule that reporting 50 twice on "steps" answers false the second time, because progress sets the step count rather than adding to it. `report("missing", 50)` should answer false, since nothing is recorded under that id. I avoid a fraction like 25 percent of 4 steps, because the rounding rule is not pinned anywhere and I would only be guessing.

In the screens test the signed-out part currently ends with the `submitScore(1500, ...)` check. After it I call `showAchievements` and `showLeaderBoardById(activity, "best", ...)`. For each I flush the looper and expect a single false. Then I assert that `shadowOf(activity).getNextStartedActivityForResult()` is null. All four screens started earlier in that test, the sign-in screen included, were taken off the queue by `screen(...)`, so a null there really means the signed-out calls started nothing. That needs a static import of `assertNull`. I flush with `idle()` after each call, even though `submitScore` answers synchronously. A screen call may report through the looper, and waiting is harmless either way.

For quests, the helpers compare full JSON text through `q1(...)`, and unknown ids and failed claims come back as bare objects such as {"status":-2} or {"status":6}. I do not know which status code a signed-out fetch should carry, and inventing one would pin a number nothing in these lines supports. So I add a small helper next to `quest(Runnable)` that runs the call, flushes, takes the single report as a `JSONObject`, and asserts two things. The object must hold exactly one key, and `optInt("status", 0)` must not be 0. A status of 0 is what the successful q1 JSON carries first. `length()` and `optInt` are plain `org.json` calls on the class the test already casts to, and neither throws a checked exception, so the test methods keep their signatures.

With that helper, the quest test ends by signing out with a null listener, so nothing lands in `heard`. Then it checks `fetchQuestById("q1")` and `claimMilestone("q1", "m1")`. Before sign-out the fetch of q1 gives the full `open` text beginning {"status":0,"id":"q1",... and under the new lines the same call after sign-out must give a lone status field that is not 0. By then the milestone has already been claimed, so a claim that still reached Play Games would probably answer {"status":5}. That also has one key and a non-zero status, so it would pass even without the scope check. The fetch is the stronger check, because q1 exists and a fetch that ignored the scope would return the full object. I still keep the claim, because it documents that the call fails rather than staying silent.

I also check `showAllQuestsUI` after sign-out through the same helper, and then that no quest screen was queued. Earlier the quest screen was taken with `screen(...)` and answered, so the queue should be empty unless the signed-out call started one. This assumes the helper reports a failure at once instead of doing nothing. That is probably how it handles the other screens without the scope, judging by how `submitScore` fails, but it still has to be confirmed against the helper.

I leave out any check of what `isConnectedGames` answers after sign-out and of the toast text on this path. The first test already pins the sign-out state through `hasGamesScope`, and the toast belongs to the recovery request code, not to these calls.

No existing assertion changes, and none of the helpers that other tests use change their behaviour: `heard()`, `screen()`, `finish()`, `signIn()`, `report()` and `quest()` stay as they are. The new teardown only adds a final check.

@@ -4,12 +4,14 @@
  * onActivityResult. Every listener appends to one list, and heard() takes exactly one entry from
  * it, so each step also proves that nothing else was reported. setUp clears the singleton's
  * sign-in and all recorded Games data, and signIn is the shared path to the games scope that most
- * checks need.
+ * checks need. After each test the looper is flushed once more and the list must be empty, so a
+ * report that arrives after a test's last check also fails it.
  */
 package com.galvano.platform.account.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,6 +90,14 @@
         Games.Quests.all.clear();
     }
 
+    @After
+    public void tearDown() {
+        // A listener report posted after a test's last check would otherwise go unnoticed, so the
+        // looper is flushed once more and nothing may be left in heard.
+        idle();
+        assertTrue(heard.toString(), heard.isEmpty());
+    }
+
     private static void idle() {
         // Runs the tasks queued on the main looper, so posted callbacks reach the listeners before
         // the assertions.
@@ -199,6 +210,15 @@
         // Progress 0 on a standard achievement reveals it and reports true.
         assertTrue(report("hidden", 0));
         assertEquals(Achievement.STATE_REVEALED, hidden.getState());
+
+        // 100 percent of a 4-step achievement sets all 4 steps, unlocks it and reports true; a
+        // repeat reports false. An id with no recorded achievement reports false.
+        Achievement levels = achievement("levels", Achievement.TYPE_INCREMENTAL, 4);
+        assertTrue(report("levels", 100));
+        assertEquals(4, levels.getCurrentSteps());
+        assertEquals(Achievement.STATE_UNLOCKED, levels.getState());
+        assertFalse(report("levels", 100));
+        assertFalse(report("missing", 50));
 
         helper.signOut(activity, null);
         // After sign-out the report answers false and the steps stay at 5.
@@ -248,6 +268,16 @@
         helper.submitScore(1500, "best", statusListener);
         assertEquals(false, heard());
         assertEquals(Long.valueOf(1200), Games.Leaderboards.scores.get("best"));
+
+        // Without the games scope the screens report false and start nothing; every screen
+        // started above was already taken, so the queue must stay empty.
+        helper.showAchievements(activity, statusListener);
+        idle();
+        assertEquals(false, heard());
+        helper.showLeaderBoardById(activity, "best", statusListener);
+        idle();
+        assertEquals(false, heard());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** The JSON convertQuestToJSONObject builds for quest q1 in that state. */
@@ -270,6 +300,18 @@
         return ((JSONObject) heard()).toString();
     }
 
+    /**
+     * Runs call, flushes the looper and checks that the single reported quest is a bare status
+     * object whose status is not the success status 0.
+     */
+    private void assertBareFailure(Runnable call) {
+        call.run();
+        idle();
+        JSONObject reported = (JSONObject) heard();
+        assertEquals(reported.toString(), 1, reported.length());
+        assertTrue(reported.toString(), reported.optInt("status", 0) != 0);
+    }
+
     @Test
     public void questsComeAsJsonAndFailuresAsFoldedStatus() {
         // Quest q1's milestone needs two bosses events, and its reward is given as bytes that the
@@ -299,5 +341,13 @@
                 quest(() -> helper.claimMilestone("q1", "m1", questListener)));
         assertEquals("{\"status\":5}", quest(() -> helper.claimMilestone("q1", "m1", questListener)));
         assertEquals("{\"status\":2}", quest(() -> helper.claimMilestone("q1", "m9", questListener)));
+
+        // After sign-out no quest data is handed out: the quest screen does not open, and fetching
+        // the known quest q1 or claiming its milestone yields a bare, failed status object.
+        helper.signOut(activity, null);
+        assertBareFailure(() -> helper.showAllQuestsUI(activity, questListener));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertBareFailure(() -> helper.fetchQuestById("q1", questListener));
+        assertBareFailure(() -> helper.claimMilestone("q1", "m1", questListener));
     }
 }
